The ball circle banner loops endlessly for every non-empty list, even when that list holds a single banner. The user can then swipe forward again and again and only ever land on the same picture, which looks broken. A screen should be able to say how many banners are needed before looping makes sense. Shorter lists should be shown just once from first to last. The screen should also be able to ask whether the banner currently loops, for instance before it advances pages by itself. Screens that ask for nothing must keep today's behaviour.

The count this adapter reports has only two outcomes today. The return expression in getItemCount gives 2147483647 for any list that has something in it and 0 for a null or empty one. That endless count is what makes the banner loop, and the class comment says that positions are mapped back to items modulo the list size. Nothing between those two outcomes exists, so the length of a non-empty list never matters and the screen has no say in it.

The weak case is one banner. With a list of size 1 the present count is 2147483647, and positions 0, 1, 2 and so on all map to index 0, because anything modulo 1 is 0. The user swipes from a picture to the same picture. Two or three banners gain something from going round; a single one does not, and some screens may feel the same about two.

I want the rule to be a minimum number of banners and not a plain on/off switch. With a switch, the screen has to look at every new list, work out the right value and set it in the right order relative to setData. With a minimum it states its wish once, and the adapter applies it to whatever list arrives later. The minimum also covers the switch: a value larger than any list turns looping off altogether. So I add a minLoopCount field with a setter, and an isLooping method that compares the current list with it.

The default has to be 1. The program creates this adapter with the no-argument constructor and only calls getData and setData on it, so those callers never touch the new setting. With 1, every non-empty list satisfies the comparison and still reports 2147483647, while null and empty lists still report 0. I considered making 2 the default, since it fixes the single banner everywhere at once, but a screen may rely on the endless count when it picks a starting page or advances on a timer, so opting in is the safer course.

In getItemCount I keep the z flag and return 0 early when it is set, then choose between 2147483647 and the real size through isLooping. Taking a minimum of 2 as the example: a list of one banner gives 1 where it gives 2147483647 today, and a list of three gives 2147483647 both before and after. The modulo mapping needs no new branch for short lists, because every position below the list size maps to itself.

isLooping is public because a screen that turns pages on a timer probably needs to know when there is no next page. It checks for a null or empty list itself, so it answers false before any data is set. That check also means a minimum of 0 or a negative one behaves exactly like 1, and I see no need to reject such values.

Changing the minimum while banners are on display can change the count, so the setter compares isLooping before and after and calls notifyDataSetChanged only if the answer differs. Moving from 1 to 2 with three banners redraws nothing; with one banner it does. One thing remains for the screen: if the pager sits far along the endless range when the count becomes finite, its current page probably has to be set again. Setting the minimum before the first setData avoids that. The comment in setData speaks of a jump between 0 and Integer.MAX_VALUE only, so it has to mention the list size as well, and the class comment needs the same correction.

A test should pin down the default first: null and empty lists give 0, and one banner gives 2147483647 with isLooping true. Then, with a minimum of 2, one banner should give 1 with isLooping false, and two banners should give 2147483647, which fixes the boundary as inclusive. A last case can raise the minimum after the data is set and check that observers are notified only when looping really switches.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping image banner of BallBanner items. Whenever the data is non-empty the item count
- * is Integer.MAX_VALUE, and both binding and clicks map an adapter position back to a real item
+ * Feeds a looping image banner of BallBanner items. The item count is Integer.MAX_VALUE for a list
+ * of at least minLoopCount banners, which by default is any non-empty list, and the list size for
+ * a shorter one. Both binding and clicks map an adapter position back to a real item
  * with position modulo the list size. Binding loads each banner image into ivBanner through
  * loadRound. A click on an item whose bid is non-zero opens BallCircleDetail for that bid, and
  * setData replaces the list and redraws everything.
@@ -24,6 +25,8 @@
 
 public final class BallCircleBannerAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
     private List<BallBanner> data;
+    // Lists with fewer banners than this are shown once; 1 lets every non-empty list loop.
+    private int minLoopCount = 1;
 
     public BallCircleBannerAdapter() {
         setOnItemClickListener((view, position) -> {
@@ -47,7 +50,14 @@
         return this.data;
     }
 
-    // A practically endless count lets the banner loop; positions wrap around the data size.
+    // Tells whether the current list is long enough to loop; false while there is no data.
+    public final boolean isLooping() {
+        List<BallBanner> list = this.data;
+        return list != null && !list.isEmpty() && list.size() >= this.minLoopCount;
+    }
+
+    // A practically endless count lets the banner loop; positions wrap around the data size. A list
+    // that does not loop reports its real size, so each banner has exactly one position.
     @Override
     public int getItemCount() {
         boolean z;
@@ -57,9 +67,12 @@
         } else {
             z = false;
         }
-        // The expression z ^ true negates z, so a non-empty list yields 2147483647 and a null or
-        // empty list yields 0.
-        return z ^ true ? 2147483647 : 0;
+        // A null or empty list yields 0; any other list yields 2147483647 when it loops and its own
+        // size when it does not.
+        if (z) {
+            return 0;
+        }
+        return isLooping() ? 2147483647 : collection.size();
     }
 
     @Override
@@ -82,8 +95,20 @@
         return FunctionKt.newBaseViewHolder(parent, R.layout.item_ball_circle_banner, this);
     }
 
+    // Sets how many banners are needed before the banner loops, e.g. 2 keeps a single banner still.
+    // Values below 1 act like 1.
+    public final void setMinLoopCount(int minLoopCount) {
+        boolean wasLooping = isLooping();
+        this.minLoopCount = minLoopCount;
+        // The count only changes when looping is switched on or off for the current list.
+        if (isLooping() != wasLooping) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setData(List<BallBanner> list) {
-        // A full refresh is needed because the count jumps between 0 and Integer.MAX_VALUE.
+        // A full refresh is needed because the count jumps between 0, the list size and
+        // Integer.MAX_VALUE.
         this.data = list;
         notifyDataSetChanged();
     }
